The Facebook tests leave several everyday paths unchecked. A level share from a player who already holds publish_actions is never run through the Lua-callback share, so nothing confirms that it skips the sign-in. Logging out is only checked for its Lua call and the expiry flag, not for clearing the token, id, status and login checks. The login and invite helpers always use the same user id and message, so the tests cannot show that campaign names and invite messages really follow their inputs. These paths should be covered.

The test class drives the Facebook bridge the way the game does. Two helpers set the stage. `token(String...)` installs a current AccessToken for user "2002" with the given permissions, idles, and clears the log. `invite(int)` calls the private `inviteFriendsInGameNoDialog` by reflection, always with page "map" and message "Play with me!". Both helpers fix a value that the code under test is supposed to pass through, and that blocks some checks.

Start with the Lua-callback share. `facebookShare` with a function id is covered in four cases: no token at all (`aPublishSignInSharesOnceForLuaAndForAStory` and `aLaterTokenChangeSharesNoMore`), a read-only email token (`aReadOnlyTokenSignsInToPublishBeforeTheEndlessShare`), and a cancelled sign-in. Each one goes through a publish_actions sign-in. The path a returning player takes most often, with a token that already has publish_actions, is only exercised for stories and for the Xmas tree photo. No case asserts that `facebookShare` starts no LOGIN intent in that situation, or that the function id gets exactly one retain, success and release. If the permission check regressed and asked again every time, no test would catch it.

Logout is the second gap. `tokenChangesTellLuaOnceEvenAfterTheGameResumedAgain` checks that logout sends ENABLE and that `isAccessTokenExpired()` turns true. It checks nothing about the properties that login populated. The failed-login case shows what "logged out" should look like: `getStrPropValue("FacebookToken")` is null, `getFacebookId()` is null, `checkLoginFacebook()` is "False", and `isFacebookLogin()` is false, while `loginSuccessGivesTokenIdStatusAndTheEvent` shows `status()` as the logout JSON before its sign-in answers. A logout that leaves a stale token or id behind in any of those readers would pass today.

The third gap comes from the fixed helper values. `storiesReachTheNativeSideWithTheirResult` checks campaign names such as `utm_campaign=share_level_2002` and `share_pk_2002`. The comment says they end with the token's user id, but since "2002" is the only id ever used, a hard-coded suffix would pass too. The invite test likewise only ever sends "Play with me!", so it cannot tell a forwarded message from a constant that happens to match.

I want to keep the existing helpers' call shape, because every current test uses `token(...)` and `invite(int)`. So `token(String...)` stays and delegates to a new `tokenFor(String userId, String... permissions)` that holds the body, with the user id replacing the literal "2002". I cannot overload `token` itself with a leading String, because the call `token("publish_actions")` would become ambiguous with varargs. That is why the new helper gets a different name. `invite(int)` likewise delegates to `invite(int, String)` with "Play with me!", and the two-argument form passes its message to `invoke`. Existing calls keep exactly the values they have now, so no current expectation moves.

With those options in place, I can add four cases. The first is a direct share. `token("publish_actions")`, then `facebookShare("12", "Level 12", "I passed it!", 35)` and an `idle()`, the same way the Xmas tree test idles after sharing. It asserts that `getNextStartedActivityForResult()` is null, that exactly one ShareApi line appears and contains `utm_source=share_level`, and that `lua()` is retain 35, success 35, release 35. Compare this with the no-token case, where the same call produces a LOGIN intent asking for publish_actions and an UNENABLE between retain and success. With a publish token there is no intent, and there is no UNENABLE because `token` clears the log after setting the token.

The second case logs in through `answerLogin(RESULT_OK, "1001", "tok-1")`, clears the log, logs out and idles. It then checks the five logged-out readers listed above and that `lua()` is exactly `[ENABLE]`. Clearing the log first matters: otherwise the UNENABLE from the login would be in `lua()` too, which is already covered by `loginSuccessGivesTokenIdStatusAndTheEvent`.

The third case uses `tokenFor("7", "publish_actions")` and shares one PK story. The ShareApi text should contain `share_pk_7` and must not contain `share_pk_2002`, and Lua gets one global onShareSuccess. Under the fixed helper, the same story gives `share_pk_2002`. Under the new helper with id "7", a passing run shows that the suffix really comes from the token. I pick the PK story because the existing stories test already pins its action type and campaign shape, so only the id varies.

The fourth case calls `invite(53, "Beat my score!")`. It reads the started request and asserts its message extra and its unchanged "Invite friends" title. It then answers with RESULT_CANCELED and null data, as the existing test does for 52, and expects retain, cancel and release for 53. Answering is needed so the callback is released and the case ends with a well-defined Lua sequence rather than a pending request.

I considered parameterising `answerLogin` or the expiry in `token`, but those would need expectations about behaviour no current test hints at, such as how an expired token affects a share. I keep to outcomes that existing cases already imply for neighbouring inputs: "success" for a completed share, "cancel" for a cancelled request, the logged-out values from the failed-login case, and the campaign suffix the stories test describes.

The class header comment describes what the cases check, so I extend it to say that a share holding publish_actions starts no sign-in and that logout clears what login set. The `invite` Javadoc now mentions that the message can be chosen and defaults to "Play with me!". The `tokenFor` comment states that shared campaign names end with its user id. No existing assertion is loosened or removed. The new methods are private test helpers, so no other code is affected.

@@ -5,7 +5,8 @@
  * log lines, and the Lua bridge entries in lua(). Shares that take a Lua function id are expected
  * to report through retain, call and release entries for that id, and stories through the global
  * onShareSuccess or onShareError. Several cases check that a share lacking publish_actions first
- * starts a sign-in for it, and that the share then runs only once.
+ * starts a sign-in for it, and that the share then runs only once. Others check that a share
+ * holding publish_actions starts no sign-in, and that logging out clears what login set.
  */
 package com.norvolio.facebook;
 
@@ -65,8 +66,13 @@
 
     /** A player already logged in with these permissions (Lua was told before the test looks). */
     private static void token(String... permissions) {
+        tokenFor("2002", permissions);
+    }
+
+    /** As token, for the given user id; shared campaign names end with that id. */
+    private static void tokenFor(String userId, String... permissions) {
         // The token expires one hour (3600000 ms) from now.
-        AccessToken.setCurrentAccessToken(new AccessToken("tok-9", "2002", Arrays.asList(permissions),
+        AccessToken.setCurrentAccessToken(new AccessToken("tok-9", userId, Arrays.asList(permissions),
                 new Date(System.currentTimeMillis() + 3600000)));
         idle();
         // Clears the log so entries caused by setting the token are not seen by the test's later
@@ -196,6 +202,23 @@
     }
 
     @Test
+    public void logoutClearsWhatLoginSetAndTellsLuaOnce() {
+        AEFacebookAndroidSDK.loginFacebook();
+        answerLogin(Activity.RESULT_OK, "1001", "tok-1");
+        ShadowLog.clear();
+        AEFacebookAndroidSDK.logoutFacebook();
+        idle();
+        // Token, id, status and checks all go back to their logged-out values.
+        assertNull(AEFacebookAndroidSDK.getStrPropValue("FacebookToken"));
+        assertNull(AEFacebookAndroidSDK.getFacebookId());
+        assertEquals("False", AEFacebookAndroidSDK.checkLoginFacebook());
+        assertFalse(AEFacebookAndroidSDK.isFacebookLogin());
+        assertEquals("{\"status\":\"logout\"}", status());
+        // Only the logout reaches Lua: the expiry warning is turned back on.
+        assertEquals(Collections.singletonList(ENABLE), lua());
+    }
+
+    @Test
     public void loginStatusAndChecksFollowTheTokenExpiry() {
         // The token expired one second ago: isFacebookLogin still reads true, but the status, the
         // login check and the expiry flag all treat the player as logged out.
@@ -261,6 +284,18 @@
     }
 
     @Test
+    public void aPublishTokenSharesForLuaWithNoSignIn() {
+        token("publish_actions");
+        AEFacebookAndroidSDK.facebookShare("12", "Level 12", "I passed it!", 35);
+        idle();
+        // The token already holds publish_actions, so no sign-in is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, logs("ShareApi").size());
+        assertTrue(String.valueOf(logs("ShareApi")).contains("utm_source=share_level"));
+        assertEquals(Arrays.asList("retainLuaFunction 35", "callLuaFunctionWithString 35 success", "releaseLuaFunction 35"), lua());
+    }
+
+    @Test
     public void aCancelledOrFailedPublishSignInEndsTheShareOrStory() {
         AEFacebookAndroidSDK.facebookShare("12", "Level 12", "I passed it!", 33);
         answerLogin(Activity.RESULT_CANCELED, null, null);
@@ -311,13 +346,17 @@
 
     /**
      * The method is private, so it is called by reflection with a page name, a Lua function id and
-     * the request message.
+     * the request message, which is "Play with me!" unless one is given.
      */
     private void invite(int functionId) throws Exception {
+        invite(functionId, "Play with me!");
+    }
+
+    private void invite(int functionId, String message) throws Exception {
         Method invite = AEFacebookAndroidSDK.class.getDeclaredMethod("inviteFriendsInGameNoDialog",
                 String.class, int.class, String.class);
         invite.setAccessible(true);
-        invite.invoke(null, "map", functionId, "Play with me!");
+        invite.invoke(null, "map", functionId, message);
     }
 
     @Test
@@ -337,6 +376,17 @@
         idle();
         assertEquals(Arrays.asList("retainLuaFunction 51", "callLuaFunctionWithString 51 success", "releaseLuaFunction 51",
                 "retainLuaFunction 52", "callLuaFunctionWithString 52 cancel", "releaseLuaFunction 52"), lua());
+    }
+
+    @Test
+    public void inviteCarriesTheMessageItIsGiven() throws Exception {
+        invite(53, "Beat my score!");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Beat my score!", request.intent.getStringExtra("message"));
+        assertEquals("Invite friends", request.intent.getStringExtra("title"));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("retainLuaFunction 53", "callLuaFunctionWithString 53 cancel", "releaseLuaFunction 53"), lua());
     }
 
     @Test
@@ -357,4 +407,16 @@
         // One global success call per story, four in all.
         assertEquals(Collections.nCopies(4, "callLuaGlobalFunctionWithString onShareSuccess {\"Result\":true}"), lua());
     }
+
+    @Test
+    public void storyCampaignNamesFollowTheTokensUserId() {
+        tokenFor("7", "publish_actions");
+        FacebookSharer.shareWinInPkStory("Rival", "Won", "https://img.example/p.png");
+        idle();
+        // The campaign name ends with this token's user id 7, not the usual 2002.
+        String shared = String.valueOf(logs("ShareApi"));
+        assertTrue(shared, shared.contains("share_pk_7"));
+        assertFalse(shared, shared.contains("share_pk_2002"));
+        assertEquals(Collections.singletonList("callLuaGlobalFunctionWithString onShareSuccess {\"Result\":true}"), lua());
+    }
 }
